The transaction history screen always slides in from the right and slides out to the right. Every exit path forces the slide pair: the fragment's close callback, the back key and the toolbar home button. A caller that opens the screen from outside the normal SDK flow has no way to turn this off. Suppressing the entry animation from the launching side does nothing for the exit. Callers need a way to open the screen with no transition animation on entry or exit. Existing launches must keep exactly today's slides.

Right now the activity hardcodes its transitions. `onCreate` calls `overridePendingTransition` with the appears-from-right and disappears-to-left pair straight after `super.onCreate`. The `listener` lambda calls `finish()` and then overrides with the appears-from-left and disappears-to-right pair. `onBackPressed` calls `super.onBackPressed()` and then applies that same exit pair. `onOptionsItemSelected` sends the home button through `onBackPressed`, so that path gets the exit pair too. The header comment states this as a rule: every exit plays slide-to-right.

That rule suits the SDK's own flow, where this screen is pushed on top of another SDK screen. It suits any other launch badly. If the screen is opened as the first thing the user sees, sliding in from the right and out to the right implies a stack that isn't there. A caller could set a no-animation flag on its intent, but that only affects the launch. When the screen closes, the activity still overrides the transition with the slide pair, and nothing outside the class can change that. The weakness is therefore inside this class, and so is the fix.

I want the caller to decide through the launch intent. I am adding a public extra key, `EXTRA_ANIMATE_TRANSITIONS`, read as a boolean that defaults to true. When it is missing or true, the entry and exit transitions are exactly the slide pairs used today. When it is false, the screen calls `overridePendingTransition(0, 0)` on entry and on every exit, so nothing animates. For convenience I am adding a static `createIntent(Context, boolean)` that builds the intent with the extra set. That needs imports for `Context`, `Intent` and `NonNull`.

One alternative is a protected hook that subclasses override to choose animations. That forces a subclass and a manifest entry just to switch animations off, which is heavier than the need. Another is to leave the override out entirely when the flag is false and let the system default play. That is not really "no animation", and it would differ between devices. An explicit zero pair is predictable.

To keep the entry and exit paths consistent, the decision lives in one private `shouldAnimateTransitions()` that reads the extra from `getIntent()`. Two private helpers, `applyEntryTransition()` and `applyExitTransition()`, branch on it. `onCreate`, the listener and `onBackPressed` call the helpers instead of repeating the resource pairs. The home button needs no change because it already goes through `onBackPressed`. The call in `onBackPressed` stays after `super`, so the existing comment about ordering remains true. The header comment's absolute "every exit path plays the slide-to-right pair" becomes false once the flag exists, so I am rewording it. The new wording states the default and the opt-out.

Compatibility: the intent factory builds the intent as `Intent(context, SdkTransactionsActivity::class.java)` with no extras. Therefore `getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true)` returns true, and that launch behaves exactly as today. Anything that simply starts the class without extras, like the account-screens test, gets the same result. `FRAGMENT_TAG_TRANSACTIONS` and the fragment binding are untouched.

Two examples. First, an intent from `getTransactionsIntent`. Today it enters with `sg_animation_appears_from_right`/`sg_animation_disappears_to_left` and leaves on back with `sg_animation_appears_from_left`/`sg_animation_disappears_to_right`. With the new code it does exactly the same, since the extra is absent and defaults to true. Second, an intent from `createIntent(context, false)`. Under the present code the extra would be ignored and both slides would still play. Under the new code entry runs `overridePendingTransition(0, 0)`. When the fragment's listener fires, `finish()` is followed by another zero pair. The back key and the home button also give a zero pair.

Edge cases: when the activity is recreated, `getIntent()` returns the same intent, so the choice holds for the exits that come after. Reading the extra on every call avoids storing state that would otherwise need saving. A test should start the activity with no extra and assert the slide pairs are used on entry and on back. It should start it via `createIntent(context, false)` and assert zero animations on entry, on back, on the home item, and after the listener finishes the activity. A third case should check that an explicit `true` behaves the same as a missing extra.

@@ -1,14 +1,18 @@
 /*
  * Shows the transaction history screen: onCreate sets up the layout and toolbar, then attaches a
- * TransactionsFragment to the container and wires a listener that closes the activity. Every exit
- * path, whether the listener, the back key or the toolbar home button, plays the slide-to-right
- * animation pair, mirroring the slide-to-left pair used on entry.
+ * TransactionsFragment to the container and wires a listener that closes the activity. By default
+ * every exit path, whether the listener, the back key or the toolbar home button, plays the
+ * slide-to-right animation pair, mirroring the slide-to-left pair used on entry. A launch intent
+ * carrying EXTRA_ANIMATE_TRANSITIONS set to false opens and closes the screen with no animation.
  */
 package com.galrotro.android.sdk.ui.activity.transaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -19,16 +23,26 @@
 
 public class SdkTransactionsActivity extends BaseGalroTroActivity {
   public static final String FRAGMENT_TAG_TRANSACTIONS = "SdkTransactionsFragment";
+  public static final String EXTRA_ANIMATE_TRANSITIONS = "SdkTransactionsAnimateTransitions";
 
   private final TransactionsFragment.TransactionsListener listener = () -> {
     finish();
-    overridePendingTransition(R.anim.sg_animation_appears_from_left, R.anim.sg_animation_disappears_to_right);
+    applyExitTransition();
   };
+
+  /**
+   * Builds an intent for this screen. Passing false for animateTransitions opens and closes it
+   * without any transition animation instead of the default slides.
+   */
+  public static Intent createIntent(@NonNull Context context, boolean animateTransitions) {
+    return new Intent(context, SdkTransactionsActivity.class)
+        .putExtra(EXTRA_ANIMATE_TRANSITIONS, animateTransitions);
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    overridePendingTransition(R.anim.sg_animation_appears_from_right, R.anim.sg_animation_disappears_to_left);
+    applyEntryTransition();
 
     setContentView(com.galrotro.android.sdk.ui.R.layout.sge_sdk_activity_transactions);
     setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -57,7 +71,27 @@
   public void onBackPressed() {
     super.onBackPressed();
     // Called after super so it applies to whatever transition the back press started.
-    overridePendingTransition(R.anim.sg_animation_appears_from_left, R.anim.sg_animation_disappears_to_right);
+    applyExitTransition();
+  }
+
+  private boolean shouldAnimateTransitions() {
+    return getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true);
+  }
+
+  private void applyEntryTransition() {
+    if (shouldAnimateTransitions()) {
+      overridePendingTransition(R.anim.sg_animation_appears_from_right, R.anim.sg_animation_disappears_to_left);
+    } else {
+      overridePendingTransition(0, 0);
+    }
+  }
+
+  private void applyExitTransition() {
+    if (shouldAnimateTransitions()) {
+      overridePendingTransition(R.anim.sg_animation_appears_from_left, R.anim.sg_animation_disappears_to_right);
+    } else {
+      overridePendingTransition(0, 0);
+    }
   }
 
   @Override
